The score count animation publishes one value per point of difference. That is fine for small word scores, but large swings misbehave. Above 300 points the pause between steps drops to zero, so hundreds of text changes are queued on the UI thread at once. Between roughly 20 and 300 points the steps shrink to a few milliseconds, faster than the switcher can show them. The count should show a bounded number of values and take about the same short time whatever the difference. It should still end exactly on the target, and small counts should look as they do today.

Today doInBackground works out `diff = Math.abs(target - start)` and walks every integer between start and target, one `publishProgress` per point. The pause `ratio` is 60 ms when `diff * 60 < 300` and `300 / diff` otherwise. The pause is a function of the difference, but the number of frames is not bounded: it always equals `diff`. The existing comment admits the consequence: above 300 the step sleeps 0 ms.

For diff 1000 this means 1000 `publishProgress` calls with `SystemClock.sleep(0)` between them. That is 1000 `setText` calls on the TextSwitcher, each probably starting its in/out animation. Almost none of them are ever seen, and they pile up in the main thread's message queue. Even a moderate diff like 150 gives 2 ms steps, 150 text switches in 300 ms, which the switcher cannot render meaningfully. The work done grows linearly with the score change, but the visible result stays the same.

The natural fix is to decouple the number of frames from the number of points. I cap the frames at a fixed count, 20. Then I step through the range in proportional increments rather than one point at a time. Twenty frames at the minimum 15 ms gives exactly the 300 ms budget the current code already aims for. So `frames = Math.min(diff, MAX_FRAMES)` and the pause uses the same formula as before, with `frames` in place of `diff`. I name the three numbers, 300, 60 and 20, as private constants so the comment and the code cannot drift apart again.

I considered another option: keep one point per step and only clamp `ratio` to a minimum such as 15 ms. But a 1000-point swing would then take 15 seconds, and the final `setCurrentText` from the arbiter would arrive long after the turn. Bounding the frames keeps the animation short and the update count fixed.

The value at frame `i` is `start + (target - start) * i / frames`, computed in long to be safe with large scores. I put it in a small static helper so it can be tested without Android. Java integer division truncates toward zero for negative numerators too, so counting down works with the same expression. That lets the two mirrored loops, one incrementing and one decrementing, collapse into one loop from 1 to `frames`. At the last frame `i == frames`, the product divided by `frames` is exactly `target - start`, so the last value shown is always the target.

Small counts must stay identical. When `diff <= 20`, `frames == diff`, and `(target - start) * i / diff` is exactly plus or minus `i`. So the values are start±1, start±2 and so on, as now. The pause is computed from the same numbers as before: diff 3 still gives 60 ms steps showing start+1, start+2, start+3, and diff 20 still gives 15 ms steps. When `diff >= frames`, each frame advances by at least one point, because the floor of x+d with d ≥ 1 is at least one more than the floor of x. So values never repeat and the count stays strictly monotonic.

Take a larger example. Under the present lines, start 0 and target 1000 publishes 1, 2, …, 1000 with no pause at all. Under the new lines it publishes 50, 100, …, 1000 at 15 ms intervals, 300 ms in total. Start 45 and target 0 today gives 45 steps of 6 ms (300 / 45 truncates to 6), 270 ms. The new lines give 20 frames of 15 ms showing 43, 41, 39, 36, … down to 0.

Diff 0 needs a check. `frames` is 0, so `0 * 60 < 300` takes the first branch and nothing is divided by zero. The loop from 1 to 0 never runs, so the helper's division by `frames` is never reached. Nothing is published, as today, and onPostExecute still sets both texts from `_arbitre`. The caller passes `new Integer[] { isPlayer ? 1 : 2, from, to }`, and that contract is untouched: the same three values, the same meaning, the same Integer array to `publishProgress`. onProgressUpdate and onPostExecute need no change. The class comment, which promises one point per step, does need rewording.

A test should pin down the helper. For diff ≤ 20 it should give exactly start±i. For any start and target the last frame should equal target. Values should be strictly monotonic in both directions, for example 0 to 1000, 1000 to 0, and 7 to 8. It should also check that the frame count never exceeds 20, and that a zero difference yields no frames.

@@ -6,13 +6,21 @@
 import com.quanerex.scrabble.classicwords.GameActivity;
 
 /**
- * Counts one score text up or down one point per step, then sets both scores from the arbiter.
+ * Counts one score text up or down in a bounded number of steps (one point per step for small
+ * changes, proportional jumps for large ones), then sets both scores from the arbiter.
  */
 public final class ScoreCountAnimator extends AsyncTask {
 
 	final GameActivity activity;
 	// TextSwitcher of player (ours or p1) or teacher (droid or p2)?
 	TextSwitcher scoreSwitcher;
+
+	// total time of a full count, in ms
+	private static final int TOTAL_DURATION_MS = 300;
+	// longest pause between two shown values, in ms
+	private static final int MAX_STEP_MS = 60;
+	// most values shown during one count, whatever the difference
+	private static final int MAX_FRAMES = 20;
 
 	// params: which score (1 = player or p1, 2 = teacher or droid), start value, target value
 	protected final Object doInBackground(Object... params) {
@@ -28,29 +36,31 @@
 		final int target = values[2];
 		final int diff = Math.abs(target - start);
 
-		// spread the count over about 300 ms, with at most 60 ms per step
+		// show at most MAX_FRAMES values, spread over about TOTAL_DURATION_MS,
+		// with at most MAX_STEP_MS per step
+		final int frames = Math.min(diff, MAX_FRAMES);
 		int ratio;
-		// Example: diff 3 gives 60 ms steps (180 ms in all); diff 20 gives 15 ms steps (300 ms).
-		// Diff 0 takes the first branch, so there is no division by zero. Above 300 the step
-		// sleeps 0 ms.
-		if (diff * 60 < 300)
-			ratio = 60;
+		// Example: diff 3 gives 3 frames of 60 ms (180 ms in all); diff 20 gives 20 frames of
+		// 15 ms (300 ms); diff 1000 also gives 20 frames of 15 ms, 50 points apart.
+		// Diff 0 gives no frame and takes the first branch, so there is no division by zero.
+		if (frames * MAX_STEP_MS < TOTAL_DURATION_MS)
+			ratio = MAX_STEP_MS;
 		else
-			ratio = 300 / diff;
+			ratio = TOTAL_DURATION_MS / frames;
 
-		if (target > start) {
-			for (int incrementer = start + 1; incrementer <= target; incrementer++) {
-				publishProgress(new Integer[] { incrementer });
-				SystemClock.sleep(ratio);
-			}
-		} else
-		{
-			for (int decrementer = start - 1; decrementer >= target; decrementer--) {
-				publishProgress(new Integer[] { decrementer });
-				SystemClock.sleep(ratio);
-			}
+		// one loop serves both directions; the last frame is the target itself
+		for (int frame = 1; frame <= frames; frame++) {
+			publishProgress(new Integer[] { frameValue(start, target, frame, frames) });
+			SystemClock.sleep(ratio);
 		}
 		return null;
+	}
+
+	// value shown at frame (1..frames) when counting from start to target.
+	// With frames equal to the difference this is start +/- frame; the last frame
+	// always gives target exactly. frames must not be 0.
+	static int frameValue(int start, int target, int frame, int frames) {
+		return start + (int) ((long) (target - start) * frame / frames);
 	}
 
 	// at the end, show the final scores
